Today every driver is built by the single factory handed over at initialisation. Supporting one more printer brand, or treating one brand differently, therefore means changing or replacing the factory that serves all the others. We want a host to be able to supply its own factory for a particular brand, and to withdraw it again. It should be used whenever the resolved brand matches, and be able to decline a device it does not support, in which case the general factory builds the driver as now. Initialisation stays mandatory, and hosts that supply nothing extra must see no difference.

At present the class keeps one static factory field, mIDriverFactory, and init simply assigns to it. At the end of createDriver, once realBrand, realModel and the device type are settled, the call goes straight to mIDriverFactory.createDriver with the puid, the params and the type. So the class works out the brand carefully, logs it, and then makes no use of it when choosing who builds the driver. Whatever the brand, the same object gets the request.

That puts the whole burden of brand selection on the one factory. PrinterService passes in environment.getDriverFactory(), and there is more than one environment that supplies such a factory. A host that wants a different driver for one brand has to subclass or wrap that factory, and probably has to do so for each environment it runs in. Calling init a second time is no way out, because the assignment replaces the previous factory and with it the handling of every other brand.

The natural place for the choice is right here, because this is where the resolved DriverBrand first exists. I keep a map from DriverBrand to IDriverFactory next to the existing field, with one method to register an entry and one to remove it. Before the general factory is asked, createDriver looks up the resolved brand. I key on realBrand and not on the string the caller passes, since the header says a missing brand is filled in; a registration should also catch calls where the caller leaves the brand empty and the class works it out.

I considered turning init into something that accepts several factories, or keeping an ordered list that is tried one after another. A list would make the result depend on registration order and would ask every factory about every device. A map keyed by brand gives at most one candidate and leaves init with its present signature and meaning. Reusing IDriverFactory also matters: a brand factory needs exactly the same three arguments, so a second interface would only add a type to learn.

A brand is still a coarse key. A vendor's factory may cover its network models and know nothing about its serial ones. I therefore let a brand factory return null to say that it does not handle the device, and the general factory then gets the same puid, params and type. Both receive the same DriverParams instance, so the interface comment asks a declining factory to leave it unchanged. An exception is different: if the brand factory throws, the exception reaches the caller, because falling back would hide a real failure behind a driver that nobody chose.

Take a call that resolves to brand B and type T, with a general factory that returns driver D and a brand factory for B that returns driver X. Under the present lines there is nowhere to put the brand factory, and the result is D. Under the new lines the lookup for B finds it, createByBrandFactory returns X, and the general factory is not called at all. If the same brand factory returns null for type T, one info line records the brand and the type, and the result is D again.

Now take a call that resolves to brand C with only B registered. The lookup yields nothing, the helper returns null without logging, and the general factory is called with the same arguments as today, giving D. If the general factory itself returns null, createDriver still passes that null on, just as its plain return statement does now. A host that never registers anything has an empty map and always takes this path, which is what keeps AbstractDriverManager's call unaffected.

Registration and init are independent. Registering before or after init works equally, and a later init replaces only the general factory, leaving the brand entries alone. The header's rule that init must run first stays true even when every brand in use has its own factory, since any of them may decline and there has to be something to fall back on. I say so in the comment on the registration method, because it is the first thing a host would wonder about.

Drivers are probably created on other threads than the one that sets the host up, so I use a ConcurrentHashMap for the entries. It also rejects a null brand or factory at the moment of registration, which is better than a surprise during printing. Looking up realBrand cannot hit that restriction, since the log line just before it already dereferences the value. Registering the same brand twice keeps the latest entry, and removing one affects only later calls; drivers already built are untouched.

Tests should pin down the routing with stub factories: a matching brand goes to its own factory and not the general one, another brand goes to the general one, a null return falls back with the same three arguments, and an exception is not swallowed. A further case should remove the registration and see the general factory used again, and another should call init afterwards and see the brand entry survive. As the map is static, each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Builds a Driver from a puid and optional brand and model strings. It fills in a missing brand or
  * model, resolves both to enums, takes the device type from the puid, and hands the result to the
- * IDriverFactory held in a static field. init must run first.
+ * IDriverFactory registered for the resolved brand. Without one, or when it declines, the general
+ * IDriverFactory given to init builds the Driver. init must run first in every case.
  */
 package com.sankuai.erp.core;
 
@@ -15,6 +16,9 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 驱动工厂
  */
@@ -23,11 +27,37 @@
 
     private static IDriverFactory mIDriverFactory;
 
+    /**
+     * Factories that serve a single brand; they are asked before mIDriverFactory.
+     */
+    private static final Map<DriverBrand, IDriverFactory> BRAND_FACTORIES = new ConcurrentHashMap<>();
+
     public DriverFactory() {
     }
 
     public static void init(IDriverFactory iDriverFactory) {
         mIDriverFactory = iDriverFactory;
+    }
+
+    /**
+     * Registers a factory for one brand. It is asked first whenever createDriver resolves to that
+     * brand. A second registration for the same brand replaces the first. init is still required
+     * and does not touch the factories registered here.
+     *
+     * @param brand         the resolved brand to serve, not null
+     * @param driverFactory the factory for that brand, not null; it may return null to decline
+     */
+    public static void registerBrandFactory(DriverBrand brand, IDriverFactory driverFactory) {
+        BRAND_FACTORIES.put(brand, driverFactory);
+    }
+
+    /**
+     * Removes the factory of one brand, so that later drivers come from the general factory again.
+     *
+     * @param brand the brand to release, not null
+     */
+    public static void unregisterBrandFactory(DriverBrand brand) {
+        BRAND_FACTORIES.remove(brand);
     }
 
     /**
@@ -76,12 +106,36 @@
         DriverModel realModel = DriverModel.fromModel(realBrand, tempModel);
         DriverParams paramsByConfig = new DriverParams(realBrand, realModel);
         LOGGER.info("createDriver() puid -> {} brand -> {} type -> {} model -> {}", puid, realBrand.getBrand(), deviceType.getType(), realModel.getModel());
+        Driver brandDriver = createByBrandFactory(puid, realBrand, paramsByConfig, deviceType);
+        if (brandDriver != null) {
+            return brandDriver;
+        }
         return mIDriverFactory.createDriver(puid, paramsByConfig, deviceType);
+    }
+
+    /**
+     * Asks the factory registered for the brand.
+     *
+     * @return the driver, or null when no factory is registered or the registered one declines
+     */
+    private static Driver createByBrandFactory(String puid, DriverBrand brand, DriverParams params, DriverType deviceType) {
+        IDriverFactory brandFactory = BRAND_FACTORIES.get(brand);
+        if (brandFactory == null) {
+            return null;
+        }
+        Driver driver = brandFactory.createDriver(puid, params, deviceType);
+        if (driver == null) {
+            LOGGER.info("createDriver() brand factory declined brand -> {} type -> {}", brand.getBrand(), deviceType.getType());
+        }
+        return driver;
     }
 
 
     /**
      * DefaultDriverFactory partly implements this; a concrete subclass is what init receives.
+     * registerBrandFactory takes the same type. There a null return means that the factory does not
+     * handle the device, and the general factory is asked with the same arguments, so a factory
+     * that declines must leave paramsByConfig unchanged.
      */
     public interface IDriverFactory {
         Driver createDriver(String puid, DriverParams paramsByConfig, DriverType deviceType);
